Colours written as hex, such as `<#ff8800>` in MiniMessage or the §x§f§f§8§8§0§0 form, do not survive the trip to legacy text today. When such text is turned into legacy text, for titles, item names, holograms and senders without Adventure, every hex colour is rounded to one of the sixteen named colours. Tag-free text that already holds the §x form is also not read as a colour.

Servers on 1.16 or newer can show hex colours, so the plugin needs a way to keep them. The default should stay as it is for older clients.

The converter has two paths to a component. Text that MiniMessageCheck judges to hold a tag goes through MiniMessage. Before that, any § codes in it are rewritten as tags by toMiniMessage, which already turns a fourteen-character §x§r§r§g§g§b§b run into a `<#rrggbb>` tag. Every other string goes to `LegacyComponentSerializer.legacySection()`. The way back out, toLegacyText, also serialises through `legacySection()`.

That stock serializer has no hex support. When it serialises, any colour that is not a NamedTextColor is rounded to the nearest of the sixteen legacy codes. So `"<#ff8800>Hi"` comes back from toLegacyText as a single § code and a letter, followed by "Hi", and the exact shade is gone. This matters for several callers, since inventory titles, item names through ItemBuilder, text display holograms and plain senders all receive toLegacyText output.

Going the other way is no better. A tag-free string like "§x§f§f§0§0§0§0Hi" never reaches toMiniMessage, because that rewrite only runs on the MiniMessage branch. It goes to `legacySection()`, which does not know the §x form, so the hex run is not read as a colour.

The fix has to be opt-in. The §x form is only understood by 1.16 and newer clients, and older ones would show stray characters. So the default must stay exactly what `legacySection()` does now. I want a single static switch, off by default, set through `setHexColorsEnabled(boolean)` and readable through `isHexColorsEnabled()`. The plugin's startup code can turn it on once it knows the server version.

The field is a volatile boolean. A worker thread that builds item names then sees the value the main thread set. Both public methods only touch that boolean and never any Adventure type, so calling the setter on a server without Adventure is harmless.

The serializer for hex mode comes from `LegacyComponentSerializer.builder()`, with the section character, `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`. The last option makes the serializer emit hex in the same §x§r§r§g§g§b§b layout that toMiniMessage already reads and Bukkit expects. Without it, the builder would use its own shorter hex notation, which these callers cannot use.

With hex support on, the serializer should also read that §x form on the tag-free deserialize path. That closes the second gap without touching toMiniMessage.

Where the serializer lives needs some care. The class references Adventure types only in method signatures and bodies, never in a static field. A plain static final field of type LegacyComponentSerializer would be initialised when the class loads. On a server without Adventure that would fail even for callers that only want isAdventureSupported(). So I put the hex serializer in a small private nested holder class. The JVM initialises that class on first access, and that only happens inside a private legacySerializer() method. That method is only reached from the two spots that already sit behind the presence check: the last line of deserialize and the last line of toLegacyText. When the switch is off, the method returns `legacySection()` exactly as those lines do today, so nothing changes for existing setups.

I considered building a fresh serializer on each call with the builder. That would avoid the holder, but it allocates on every conversion. I also considered always using the hex serializer and downsampling myself. That would duplicate colour-distance logic the library already has.

The MiniMessage branch of deserialize needs no change. MiniMessage already keeps `<#rrggbb>` as a TextColor, and toMiniMessage already maps §x runs to it. What decides the legacy output is only the serializer in toLegacyText.

For named colours nothing changes with the switch on. A NamedTextColor is still written as its one-letter legacy code. So `"<red>Hi"` gives "§cHi" in both modes, and the round-trip comment in toLegacyText stays true. I extend that comment to cover hex. With the switch on, `"<#ff8800>Hi"` gives "§x§f§f§8§8§0§0Hi". With it off, it still gives the nearest named code and "Hi", as now. Likewise "§x§f§f§0§0§0§0Hi" passed to deserialize becomes a "Hi" component coloured #ff0000 when the switch is on. With it off, the result is whatever `legacySection()` makes of it today. The comment on the legacy path of deserialize and the class header both describe the serializer, so I reword them to mention the option.

Early returns are unaffected. Tag-free text in toLegacyText is still returned untouched, null still gives null, and deserialize(null) still gives an empty component. One caveat worth writing down is that components may already be cached elsewhere, probably in a parsed-text cache keyed by the raw string. Flipping the switch after text has been converted would leave stale entries, so the setter's documentation says to set it once at startup.

A test should pin down four things. With the switch off, toLegacyText of a hex-tagged string gives the same output as today. With it on, the same input yields the exact §x§f§f§8§8§0§0 sequence. With it on, a tag-free §x string deserialises to a component with that TextColor. Named colours give "§cHi" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to Adventure components and back to section-coded legacy text, choosing the
  * parser by content. Text with a MiniMessage tag, as judged by MiniMessageCheck, goes through
- * MiniMessage. Other text goes through the legacy section serializer. Without the Adventure
+ * MiniMessage. Other text goes through the legacy section serializer, which can optionally keep
+ * hex colours in the §x§r§r§g§g§b§b form instead of rounding them to named ones. Without the Adventure
  * libraries, text becomes a plain component. Mixed text is handled by first rewriting § codes as
  * MiniMessage tags, so one parser sees both. The class-presence checks are cached in static
  * Booleans the first time they are needed.
@@ -24,8 +25,27 @@
      */
     private static Boolean adventureSupported;
     private static Boolean miniMessagePresent;
+    /**
+     * Whether legacy text keeps hex colours in the §x§r§r§g§g§b§b form instead of rounding them to
+     * the nearest of the sixteen named colours. Off by default, since clients before 1.16 cannot
+     * show that form.
+     */
+    private static volatile boolean hexColorsEnabled;
 
     private RichTextConverter() {
+    }
+
+    /**
+     * Turns hex colour support in legacy text on or off. Meant to be set once at startup, before
+     * any text is converted, because converted components may already be cached elsewhere.
+     */
+    public static void setHexColorsEnabled(boolean enabled) {
+        hexColorsEnabled = enabled;
+    }
+
+    /** Whether legacy text keeps hex colours; see {@link #setHexColorsEnabled(boolean)}. */
+    public static boolean isHexColorsEnabled() {
+        return hexColorsEnabled;
     }
 
     /** Whether the server speaks Adventure: its command senders are audiences. */
@@ -54,16 +74,27 @@
         // <bold>there" before MiniMessage parses it.
         if (MiniMessageCheck.isSyntaxCompatible(text))
             return MiniMessage.miniMessage().deserialize(text.indexOf('§') >= 0 ? toMiniMessage(text) : text);
-        // No tags: § codes such as §c are read as colours, while & codes stay as literal text.
-        return LegacyComponentSerializer.legacySection().deserialize(text);
+        // No tags: § codes such as §c are read as colours, and with hex colours enabled so is the
+        // §x§r§r§g§g§b§b form, while & codes stay as literal text.
+        return legacySerializer().deserialize(text);
     }
 
     /** The text with MiniMessage tags turned into section codes; other text as it is. */
     public static String toLegacyText(String text) {
         // Tag-free text is returned unchanged, so its existing § codes survive; null stays null.
         if (text == null || !MiniMessageCheck.isSyntaxCompatible(text) || !isMiniMessagePresent()) return text;
-        // Round trip: "<red>Hi" parses to a red component and serialises to "§cHi".
-        return LegacyComponentSerializer.legacySection().serialize(deserialize(text));
+        // Round trip: "<red>Hi" parses to a red component and serialises to "§cHi". A hex colour
+        // such as "<#ff8800>" becomes "§x§f§f§8§8§0§0" when hex colours are enabled and the
+        // nearest named colour otherwise.
+        return legacySerializer().serialize(deserialize(text));
+    }
+
+    /**
+     * The legacy serializer for the current setting. Only called once the Adventure libraries are
+     * known to be present, so the holder class is never loaded without them.
+     */
+    private static LegacyComponentSerializer legacySerializer() {
+        return hexColorsEnabled ? HexLegacy.SERIALIZER : LegacyComponentSerializer.legacySection();
     }
 
     /** Rewrites legacy section codes as MiniMessage tags, so both can be parsed together. */
@@ -108,4 +139,16 @@
     private static final String[] TAGS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple",
             "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white",
             "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"};
+
+    /** Built on first use, so the builder is only touched when hex colours are switched on. */
+    private static final class HexLegacy {
+        static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.builder()
+                .character(LegacyComponentSerializer.SECTION_CHAR)
+                .hexColors()
+                .useUnusualXRepeatedCharacterHexFormat()
+                .build();
+
+        private HexLegacy() {
+        }
+    }
 }
